Copying the finished activity's geo-position to the other batch-executed tasks has two gaps. It stamps a copy onto every leftover historical, even one that already has a valid coordinate of its own. That leaves that activity with two records and can double-count distance for its task. It also returns nothing, so a caller cannot tell whether any copy failed to save. The copy should leave historicals that already hold valid coordinates alone. It should also report the combined outcome of the saves, the same way task id changes already do.

Today `copyTasksBatchExecution` looks up the record for the finished historical's identifier. If one exists, it walks the leftover historicals and reuses that one object for each of them. Before each `create`, it resets the id to 0 and overwrites the identifier and task id. The method is `void`, and the result of every `create` call is dropped. The caller in the finalize-confirmation action just calls it and moves on, so a failed insert leaves no trace.

The second gap is that the loop never asks whether the target already has coordinates. `thereIsValidGeocoordinatesForActivity` in the same class answers exactly that for a historical, through the DAO's valid-coordinate count by identifier. A leftover historical whose own capture succeeded still receives the copy. The copied object keeps every field except id, identifier and task id, which probably includes `distanceLastExecution`. So `getSumOfDistancesFromTask` for that task would sum its own distance plus the source's.

Here is an example. Suppose the source record has a distance of 1.5. Leftover L1 has no rows. Leftover L2 already has one valid row with 2.0 for its task. Under the present lines, both L1 and L2 get a copy, and the distance sum for L2's task becomes 3.5. Under the new lines, only L1 gets a copy, L2's task still sums to 2.0, and the returned result wraps just the one `create` result.

For reporting, I follow the pattern `changeTaskIds` already uses. It starts from `new DataResult<GeoPositionHistorical>(true, "", null)` and wraps each step's result together with the running one using the two-argument `DataResult` constructor. `create` returns a `DataResult<GeoPositionHistorical>`, as the return of `createAndUpdateDateAndHour` shows, so it slots straight in. I considered returning early with a failed result when the source record is missing. That would mean inventing a message text, and it would change the meaning of a case the existing comment calls a normal "nothing is copied". So a missing source or an empty list simply returns the initial ok result unchanged.

Changing the return type from `void` to a `DataResult` is source-compatible. The existing call statement ignores the value and compiles as before. The method name and parameters stay, so nothing else in the program has to change. Callers that want to react to a failed copy can now read the result.

For the skip, I check with `thereIsValidGeocoordinatesForActivity` rather than `retrieveByIdentifier`. Retrieving would also match rows written by `createHistoricalForNotCapturedGps`, which carry no coordinates. For such a historical, a real copied coordinate is still useful. Only a valid coordinate makes the copy redundant. If the leftover list happens to contain the finished historical itself, it normally has valid coordinates and is skipped, which avoids duplicating the source row. The skip happens before the object is mutated, so skipped entries leave the reused object as the previous iteration left it. The next copy overwrites id, identifier and task id again anyway.

One cost is that every leftover now triggers one extra count query through the DAO. Batch lists are small, and this mirrors how `captureAfterActivityFinishForSomeMoreTime` already guards its request with the same check. I leave the reuse comment as it is, since it stays accurate, and I add a short doc comment stating what is skipped and what is returned.

A test should pin down four things. An empty leftover list returns an ok result with no inserts. A leftover with a valid coordinate gets no new row while its sibling without one does. A missing source record returns the initial ok result. A failing `create` is reflected in the returned result rather than swallowed. It should also confirm that the distance sum for a skipped task stays at its own value.

@@ -125,21 +125,40 @@
 
     }
 
-    public void copyTasksBatchExecution(ActivityHistorical clearHistoricalsAfterFinishedActivity, List<ActivityHistorical> leftoverTasksWithGeopositionCapture) {
+    /**
+     * Copies the record of the finished historical to each leftover historical and returns the
+     * combined result of every create call. Leftover historicals that already hold a valid
+     * coordinate of their own are skipped, so they do not end up with a second record.
+     */
+    public DataResult<GeoPositionHistorical> copyTasksBatchExecution(ActivityHistorical clearHistoricalsAfterFinishedActivity, List<ActivityHistorical> leftoverTasksWithGeopositionCapture) {
+
+        // Starts from an ok result with an empty message, as changeTaskIds does, so a missing
+        // source record, an empty list or a list of skipped historicals returns it unchanged.
+        DataResult<GeoPositionHistorical> copyDataResult = new DataResult<GeoPositionHistorical>(true, "", null);
 
         // Nothing is copied when no record exists for the source identifier.
         GeoPositionHistorical geopositionHistorical = retrieveByIdentifier(clearHistoricalsAfterFinishedActivity.getIdentifier());
 
         if (geopositionHistorical != null) {
             for (ActivityHistorical leftoverTaskHistorical : leftoverTasksWithGeopositionCapture) {
+                // A historical that already captured a valid coordinate keeps only its own
+                // record, so its distances are not counted twice.
+                if (thereIsValidGeocoordinatesForActivity(leftoverTaskHistorical)) {
+                    continue;
+                }
+
                 // The same object is reused for every copy, so its id is reset to 0 and its
                 // identifier and task id are overwritten before each create call.
                 geopositionHistorical.setId(0);
                 geopositionHistorical.setIdentifier(leftoverTaskHistorical.getIdentifier());
                 geopositionHistorical.setTaskId(leftoverTaskHistorical.getTaskId());
-                create(geopositionHistorical);
-            }
-        }
+                // Each create result is wrapped together with the result built so far, so the
+                // returned value reflects every copy made.
+                copyDataResult = new DataResult<GeoPositionHistorical>(copyDataResult, create(geopositionHistorical));
+            }
+        }
+
+        return copyDataResult;
     }
 
 
